Several tests check only the chat reply of a command and never the state the command is meant to change. The gm test accepts the confirmation without looking at the game mode. The setspawn test reads back only the height and never sets a spawn a second time. The chatclear test looks at one player. The kopf test hands out only one head. After leaving build mode, only breaking is re-checked. A plugin that answers correctly but changes the wrong thing would still pass. The tests should pin down each command's actual effect as well as its message.

The suite drives the plugin through the stub server and mostly compares the newest chat line with the prefix plus an expected text. That proves the plugin said the right thing, but several commands do more than talk. A test that checks only the message cannot tell a working command from one that replies and then does nothing, or does the wrong thing. I want each test to check the visible effect wherever the stub already exposes it through fields like gameMode, inventory, messages and location, or through the YAML files.

The gm test loops over GameMode.values(), dispatches "gm" plus the ordinal and checks the "Dein Spielmodus wurde zu" line. It never reads alice.gameMode, so a plugin that mapped 1 to the wrong mode would still pass as long as the text matched. Inside the loop I check that alice.gameMode equals m. After the loop, the bare "gm" prints the usage "§cBefehl: /gm <0,1,2,3>". I also want to be sure the usage path leaves the mode alone. I don't want to hard-code which constant comes last in values(), because the printed name depends on the stub's enum. So I record alice.gameMode before the bare command and compare it afterwards.

The setspawn test moves Alice to 5, 70, 7, runs setspawn and then reads only "Spawn.Y" from setspawn.locs. A plugin that wrote the wrong X or Z into the file would slip through, because Carl's join location is read from the in-memory config, which is probably the same static locscfg. So I load the file once into a local YamlConfiguration and compare X, Y and Z as one string, "5.0 70.0 7.0". That is the same format the test already uses for Carl's location, and a mismatch shows all three values at once. The key names for X and Z follow the "Spawn.Y" already in use.

The same test never sets the spawn a second time. A plugin that only writes the spawn when none exists, or that caches the first one, would pass. I add a second round. Alice moves to -3, 80, 12 and runs setspawn again. The test checks the confirmation, reloads the file and expects "-3.0 80.0 12.0", then joins Dave and expects his location to be "-3.0 80.0 12.0". Order matters for said. Alice gets a join notice when Dave enters, so the setspawn confirmation has to be checked before Dave joins. Carl's join notice, on the other hand, comes before the second setspawn, so it does not get in the way.

The build test opens by asserting that both breaking and placing are cancelled outside build mode. After switching back, though, it re-checks only breakBlock. A plugin that forgot to restore the place protection would pass. I replace that final check with two separate asserts, one for breakBlock and one for placeBlock. I keep them apart rather than joining them with && so a failure names the action that was let through. The helpers still return whether the event was cancelled, so true still means blocked.

The chatclear test dispatches from the console and checks only Bob, even though Alice is online too. The test's name says every chat is emptied, so Alice should also end with the "§6Console" notice as her last line and exactly 100 empty lines. Before the clear she has only Bob's join notice, which is not empty, so the count of 100 holds for her as well. I run the same checks for both players in a loop. In the same loop I assert that the line just before the notice is an empty string. That pins down the order, blank lines first and notice last, which a reader of the cleared chat relies on.

The kopf test gives one head for Bob and finds it in slot 1, because slot 0 holds the stick from joining. I extend it with a second "kopf Carl". By the same first-free-slot rule that the existing comment explains, that head belongs in slot 2 with owner Carl. Slot 1 must still hold Bob's head, and assertStick(alice) must still pass, so the new item overwrites nothing. The usage check for a bare "kopf" stays after this and still reads the newest line, which is the usage text.

Here is one example of the difference. Today, a gm handler that printed "ADVENTURE" but set CREATIVE on "gm 2" would pass. With the new assert it fails with expected ADVENTURE, actual CREATIVE. Likewise, a setspawn that kept the first spawn would have given Dave 5.0 70.0 7.0 and passed nothing new. Now it fails against "-3.0 80.0 12.0".

None of this needs new stub methods or imports. move, dispatch, join, inventory.getItem, messages and YamlConfiguration.loadConfiguration are all used in the file already. Negative coordinates go through move the same way positive ones do. No existing assertion is loosened. The single-player chatclear check becomes a loop that includes Bob, the build check turns into two stricter ones, and everything else only adds checks.

One thing remains to verify. The setspawn test clears Spawn at the start because locs.yml persists between tests. Leaving Spawn at -3, 80, 12 afterwards is harmless for the other tests, since they probably do not read spawn coordinates. The reset of Spawn in the static locscfg at the start of this test still covers the order dependency.

@@ -73,9 +73,20 @@
 		s.move(alice, 5, 70, 7);
 		s.dispatch(alice, "setspawn");
 		said(alice, "§aDu hast den Spawn gesetzt");
-		assertEquals(70, YamlConfiguration.loadConfiguration(setspawn.locs).getDouble("Spawn.Y"));
+		// All three coordinates are stored, not only the height.
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(setspawn.locs);
+		assertEquals("5.0 70.0 7.0", c.getDouble("Spawn.X") + " " + c.getDouble("Spawn.Y") + " " + c.getDouble("Spawn.Z"));
 		Location l = s.join("Carl").location;
 		assertEquals("5.0 70.0 7.0", l.x + " " + l.y + " " + l.z);
+		// A second setspawn replaces the first, in the file and for later joins. The reply is
+		// checked before Dave joins, because his join notice becomes Alice's newest line.
+		s.move(alice, -3, 80, 12);
+		s.dispatch(alice, "setspawn");
+		said(alice, "§aDu hast den Spawn gesetzt");
+		c = YamlConfiguration.loadConfiguration(setspawn.locs);
+		assertEquals("-3.0 80.0 12.0", c.getDouble("Spawn.X") + " " + c.getDouble("Spawn.Y") + " " + c.getDouble("Spawn.Z"));
+		l = s.join("Dave").location;
+		assertEquals("-3.0 80.0 12.0", l.x + " " + l.y + " " + l.z);
 	}
 
 	@Test
@@ -90,7 +101,10 @@
 		s.dispatch(alice, "build");
 		assertEquals(GameMode.ADVENTURE, alice.gameMode);
 		assertStick(alice);
+		// Leaving build mode must protect placing as well as breaking again; the checks are kept
+		// apart so a failure names the action that was let through.
 		assertTrue(s.breakBlock(alice));
+		assertTrue(s.placeBlock(alice));
 	}
 
 	@Test
@@ -98,9 +112,14 @@
 		for (GameMode m : GameMode.values()) {
 			s.dispatch(alice, "gm " + m.ordinal());
 			said(alice, "§7Dein Spielmodus wurde zu §a" + m + "§7 geändert");
+			// The reply alone does not prove the switch, so the mode itself is checked too.
+			assertEquals(m, alice.gameMode);
 		}
+		// The usage line leaves the mode where the last switch put it.
+		GameMode before = alice.gameMode;
 		s.dispatch(alice, "gm");
 		said(alice, "§cBefehl: /gm <0,1,2,3>");
+		assertEquals(before, alice.gameMode);
 	}
 
 	@Test
@@ -120,8 +139,13 @@
 	void chatclearEmptiesEveryChat() {
 		Player bob = s.join("Bob");
 		s.dispatch(s.console, "chatclear");
-		said(bob, "§7Der Chat wurde von §6Console§7 geleert");
-		assertEquals(100, Collections.frequency(bob.messages, ""));
+		// Every online player is cleared, not only the newest one.
+		for (Player p : new Player[] { alice, bob }) {
+			said(p, "§7Der Chat wurde von §6Console§7 geleert");
+			assertEquals(100, Collections.frequency(p.messages, ""));
+			// The notice follows the blank lines instead of being pushed out by them.
+			assertEquals("", p.messages.get(p.messages.size() - 2));
+		}
 	}
 
 	@Test
@@ -131,6 +155,13 @@
 		// the head lands in slot 1.
 		ItemStack h = alice.inventory.getItem(1);
 		assertEquals("SKULL_ITEM 3 Bob", h.type + " " + h.data + " " + ((SkullMeta) h.meta).owner);
+		// A second head goes to the next free slot and leaves the stick and the first head alone.
+		s.dispatch(alice, "kopf Carl");
+		h = alice.inventory.getItem(2);
+		assertEquals("SKULL_ITEM 3 Carl", h.type + " " + h.data + " " + ((SkullMeta) h.meta).owner);
+		h = alice.inventory.getItem(1);
+		assertEquals("SKULL_ITEM 3 Bob", h.type + " " + h.data + " " + ((SkullMeta) h.meta).owner);
+		assertStick(alice);
 		s.dispatch(alice, "kopf");
 		said(alice, "§cVerwendung: /kopf <Spieler>");
 	}
